The booking preview can tell whether a booking may still be edited, but not why it may not. A room that only admins can book and a meeting that starts too soon both end in the same plain "no", so the screen cannot explain it to the user. The preview view model should make the reason available next to the existing yes/no answer, with the admin-only reason winning when both apply. While the room for a newly opened booking is still being fetched, or if that fetch fails, the booking should count as not editable because its room is unknown, whatever an earlier booking left behind. The editing rules themselves stay as they are.

determineBookingEditable runs four checks in a row: a missing start, a missing room, a room whose onlyAdminBookable flag is true, and a start that is closer than notEditableInMinutesBeforeStart allows. Each of them ends in the same false, and bookingEditable stores only that Boolean. The cause is known at the moment a check fails and is lost on return. A screen that wants to say "only admins can change this" would have to repeat the checks, including the clock comparison, and could drift away from the rule here.

I want the view model to keep the reason as a value. A nullable enum fits: null means that nothing prevents editing, and each of the four failing checks gets its own constant. The file already describes loading progress with a nested enum, State, so a second nested enum called EditRestriction follows the same habit. A ready-made message string would be the other option, but this code holds no wording for these cases, and the screen is the better place to choose and translate it.

The checks move into a private function that returns EditRestriction?, in their present order and with their present conditions. determineBookingEditable stays public with the same signature and becomes a comparison of that result with null, so any outside caller gets the same answer as before. The order now matters in a way it did not when every branch returned false. A booking in an admin-only room that also starts too soon reports AdminOnlyRoom, which is the more useful answer, because an earlier attempt would not have helped either.

The two fields must not contradict each other. If bookingEditable came from determineBookingEditable and the reason from a second evaluation, the clock would be read twice, and a booking right at the limit could be editable by one field and StartsTooSoon by the other. A small helper, updateEditability, therefore evaluates the restriction once and derives bookingEditable from it. Both places that learn about a room call it: the branch of init where the booking carries the room, and the success callback of the fetch. In the callback it still runs before state becomes Content, so an observer of Content finds both fields settled.

The branch of init without a room needs attention as well. The comment on bookingEditable promises that it stays false until a room is known, but that branch only calls loadConferenceRoomDetails and leaves the field alone. If init runs again on the same instance after an editable booking, bookingEditable is still true while the next room is loading, and it stays true if the fetch ends in Error. A leftover reason would be just as misleading, so I set RoomUnknown and false there, before the fetch starts. BookingPreviewFragment calls init with its booking details and also calls loadConferenceRoomDetails; neither call has to change.

Take a limit of 30 minutes and an ordinary room. A meeting that starts in 45 minutes gives true today, and afterwards it gives true with a null restriction. A meeting that starts in 20 minutes gives a bare false today, and afterwards false with StartsTooSoon. If the room in the 45-minute case is admin-only, today's result is again a bare false, whereas the new fields hold false and AdminOnlyRoom. The >= comparison stays, so a start exactly on the limit still counts as editable, and a null onlyAdminBookable still counts as not admin-only.

Tests should pin one booking per reason, plus the case where an admin-only room and a close start coincide. Another test should call init with an editable booking and then with one that has no room, and check for false and RoomUnknown both while the fetch is pending and after it fails. A successful fetch should replace RoomUnknown with the real outcome by the time Content arrives.

The new property gets a private setter, since only the view model should decide the reason; bookingEditable remains a plain var because other code may rely on that. Showing the reason to the user is then a matter for the fragment, which probably reads bookingEditable already and can pick a text for each constant.

@@ -37,10 +37,16 @@
 ) : BaseViewModel() {
 
   /**
-   * Stays false until a room is known. It is then set by determineBookingEditable, either directly
-   * in init or after a successful room fetch.
+   * Stays false until a room is known. It is then set by updateEditability, either directly in
+   * init or after a successful room fetch.
    */
   var bookingEditable: Boolean = false
+  /**
+   * Why the booking cannot be edited, or null if it can. Always set together with
+   * bookingEditable, and RoomUnknown until a room is known.
+   */
+  var editRestriction: EditRestriction? = EditRestriction.RoomUnknown
+    private set
   lateinit var conferenceRoom: ConferenceRoom
   lateinit var event: Event
   /**
@@ -91,8 +97,11 @@
     val conferenceRoomIfPresent = booking.conferenceRoom
     if (conferenceRoomIfPresent != null) {
       conferenceRoom = conferenceRoomIfPresent
-      bookingEditable = determineBookingEditable()
-    } else {
+      updateEditability()
+    } else {
+      // Drops the outcome of an earlier booking, which would otherwise last until the fetch ends.
+      editRestriction = EditRestriction.RoomUnknown
+      bookingEditable = false
       loadConferenceRoomDetails()
     }
 
@@ -143,7 +152,7 @@
               conferenceRoom = it
               // Editability is computed before Content is set, so an observer reacting to Content
               // already sees the final value.
-              bookingEditable = determineBookingEditable()
+              updateEditability()
               state.value = State.Content
             }, {
               state.value = State.Error
@@ -151,24 +160,42 @@
     )
   }
 
+  // Evaluates the restriction once for both fields, so they cannot disagree when the time limit
+  // passes in between.
+  private fun updateEditability() {
+    editRestriction = determineEditRestriction()
+    bookingEditable = editRestriction == null
+  }
+
   // Editable only if the room is not admin-only and the start is far enough away.
-  fun determineBookingEditable(): Boolean {
+  fun determineBookingEditable(): Boolean = determineEditRestriction() == null
+
+  // Returns the first restriction that applies, so an admin-only room wins over a close start.
+  private fun determineEditRestriction(): EditRestriction? {
     if (event.startsAt == null) {
-      return false
+      return EditRestriction.StartUnknown
     }
 
     if (conferenceRoom == null) {
-      return false
+      return EditRestriction.RoomUnknown
     }
     // A null flag counts as not admin-only.
     if (conferenceRoom.onlyAdminBookable != null && conferenceRoom.onlyAdminBookable!!) {
-      return false
+      return EditRestriction.AdminOnlyRoom
     }
 
     // Example: with notEditableInMinutesBeforeStart = 30, a meeting starting in 45 minutes is
     // editable and one starting in 20 is not. The comparison is inclusive, so a start exactly 30
     // minutes away still counts.
-    return event.startsAt!!.time >= Date().time + bookingConfig.notEditableInMinutesBeforeStart * 60 * 1000
+    val farEnoughAway = event.startsAt!!.time >= Date().time + bookingConfig.notEditableInMinutesBeforeStart * 60 * 1000
+    return if (farEnoughAway) null else EditRestriction.StartsTooSoon
+  }
+
+  enum class EditRestriction {
+    StartUnknown,
+    RoomUnknown,
+    AdminOnlyRoom,
+    StartsTooSoon
   }
 
   enum class State {
